Once a group talk is stored, nothing about it can be changed. The database only inserts and deletes groups, so a new member count, name, nickname list, avatar or category cannot be saved. The only workaround is to delete the group and insert it again, which gives it a new row id. The app needs a way to update a stored group in place, found by its group id, and to learn whether that group was actually stored.

Today the group section has `insertGroup`, `findGroup`, `deleteGroup` and `queryContactRecords`. `insertGroup` builds its `ContentValues` inline, one put per column, and writes the new row id into `g.id`. Contacts already have `updateContact`, and talk rows have `update`. Groups have no counterpart, even though `ContactRecord` carries mutable fields like `gNum`, `nickname`, `encodedAvatar` and `category`. When a member joins or the name changes, a caller can only delete and re-insert. That churns the `_id`, and for a moment the group does not exist.

I want to fill this the way contacts are handled. I'll pull the column mapping into a private static `groupValues(ContactRecord)`, matching `contactValues`, and place it at the head of the group section. `insertGroup` then uses it, and so does a new `updateGroup(Context, ContactRecord)`. Sharing the mapping keeps insert and update from drifting apart when a column is added later. Behaviour of `insertGroup` stays the same: it puts the same six columns and still assigns `g.id` from the insert.

One choice is the key. `updateContact` matches on `_id`, but groups are addressed everywhere by `g_id`. `findGroup` and `deleteGroup` both select on `ContactRecord.COLUMN_G_ID`, and elsewhere the app opens a group talk through `findGroup` with the contact key. Matching on `g_id` lets a caller update a `ContactRecord` built from a server reply without first looking up the row id. It also behaves like `deleteGroup` if duplicate rows for one `g_id` ever exist, since both touch every such row. The group id itself therefore can't be changed this way, which is correct: it is the talk's key for the talk rows too.

I return the number of changed rows, like `update` does for talk rows, rather than void. A caller can then tell "updated" from "not stored" and decide whether to insert instead. I deliberately do not insert on a miss. Silent upserts would hide a caller that has the wrong id.

For example, take a stored group with `g_id` "g7", `g_num` 3 and name "Trip". Today, saving `g_num` 4 means deleting it and inserting again, and the group comes back under a new `_id`. With the new method, `updateGroup` on a record with `gId` "g7" and `gNum` 4 returns 1. `findGroup("g7")` then gives `gNum` 4 under the same `_id`. Calling it with `gId` "g9", which isn't stored, returns 0 and adds no row. A test should pin down exactly that: the row id survives, every column is rewritten, and an unknown group yields 0 with the table unchanged. Note that `encodedAvatar` set to null is written as null, just as insert would store it.

@@ -335,6 +335,17 @@
 
     // ----- groups -----
 
+    private static ContentValues groupValues(ContactRecord g) {
+        ContentValues v = new ContentValues();
+        v.put("g_id", g.gId);
+        v.put("g_num", g.gNum);
+        v.put("name", g.name);
+        v.put("nickname", g.nickname);
+        v.put("encoded_avatar", g.encodedAvatar);
+        v.put("category", g.category);
+        return v;
+    }
+
     /** Groups matching where (all when null). */
     public ArrayList<ContactRecord> queryContactRecords(Context context, String where, String[] args) {
         ArrayList<ContactRecord> list = new ArrayList<ContactRecord>();
@@ -360,14 +371,15 @@
     }
 
     public void insertGroup(Context context, ContactRecord g) {
-        ContentValues v = new ContentValues();
-        v.put("g_id", g.gId);
-        v.put("g_num", g.gNum);
-        v.put("name", g.name);
-        v.put("nickname", g.nickname);
-        v.put("encoded_avatar", g.encodedAvatar);
-        v.put("category", g.category);
-        g.id = (int) getWritableDatabase().insert(GROUPS, null, v);
+        g.id = (int) getWritableDatabase().insert(GROUPS, null, groupValues(g));
+    }
+
+    /**
+     * Stores a changed group (member count, names, avatar, category) under its group id; returns
+     * how many group rows changed, 0 when the group isn't stored.
+     */
+    public int updateGroup(Context context, ContactRecord g) {
+        return getWritableDatabase().update(GROUPS, groupValues(g), ContactRecord.COLUMN_G_ID + "=?", new String[]{g.gId});
     }
 
     public void deleteGroup(Context context, String gId) {
